When the pre-cache job fails or behaves unexpectedly, its report gives almost nothing to work with. A failure shows only the exception message, which may be null, with no stack trace or cause. The command-line run exits with 1 and prints nothing. The report never shows the query that ran, how many batches went out, whether one ended early or failed without details, or what cutoff time was saved.

An operation error with no node currently ends in a NullPointerException instead of the real error message. The return codes, existing report lines and saved cutoff argument must stay as they are.

Today the job writes a header with its arguments, then one line per selected content row ("Cache content for object ... at page ..."), then either nothing more or a single line "Failed to complete job. Error: " followed by exception.getMessage(). Everything between those points is silent. That includes the DQL it builds, each call to the predictive caching operation, and the decision to save or skip the cutoff time. When a run goes wrong, the report cannot show which batch failed, how far the job got, or what resume point it left behind.

The failure path is the weakest part. In execute, the catch block keeps only getMessage(). A DfException that wraps another cause, or a runtime exception with no message, gives a line like "Failed to complete job. Error: null". I want the full stack trace in the report under that line, including any "Caused by" sections. I will add a small private helper that prints the throwable into a StringWriter. It then splits the text on line breaks with the StringTokenizer the file already imports, and sends each line through writeOutputNoTimestamp. The stack lines stay unprefixed, so they read as one block under the timestamped failure line. The failure line keeps its exact text, and the method still returns 0.

The command-line entry point is worse. Its catch block calls System.exit(1) and prints nothing. A bad argument rejected while parsing, or a failed session, disappears without a trace. I will print the exception and its stack trace to System.err before exiting. The exit code stays 1.

Next is the batch accounting in ContentCacheFactory. It is a non-static inner class, so it can call the outer writeOutput directly. I will keep three counters: rows added, batches executed and objects sent in finished batches. A method on the factory will turn them into one summary line, together with the set_time currently recorded as the resume point, formatted with the same "mm/dd/yyyy hh:mi:ss" pattern the cutoff argument uses, or "none". fillSink writes that summary after processCollection returns. The failure catch in execute writes it too when the sink exists, because after a failure it matters most to know how many batches finished before the error.

Inside drain, I will log "Executing precaching batch N with M object(s)" before the operation runs and a completion line after it. Then a failing run shows the batch number and size right before the error. There is a quiet gap here. When execute() returns false but getErrors() is empty, errorMessage stays null, nothing is thrown, reset() runs, and the batch counts as a success. I am not changing that behaviour, because it also moves the resume time and others may rely on it. I will only log a warning that the operation reported failure without errors. When errors exist, I will log how many errors the batch had before throwing. The DfException text stays exactly as it is.

While building that error text, the code calls error.getNode().getId().getId(). If an operation error has no node, that line throws a NullPointerException. The real error code and message are then lost and replaced by an unrelated exception. I will use "unknown" as the node id when getNode() returns null. The job's return value does not change, since execute catches any Exception and returns 0 either way. The report will now show the real "Error executing precaching operation" text instead of a bare NullPointerException.

In add, a batch can be sent early for two reasons: the object is already in the current batch, or the batch is full. Both go through one combined condition today, so nothing tells the reader why a batch of, say, 7 went out when batch_size is 50. I will split the condition. When the object is already pending, a line says the batch is sent early. The full-batch case needs no extra line, because the batch-size lines already show it. The order is unchanged: drain first, then add. I will not put the object id in that line, because the "Cache content for object" line written just before add already names it. Only the row counter is incremented here.

For the query, getCollection will write the final DQL just before executing it. The query depends on the cutoff, the type and a predicate joined from several arguments, so seeing the exact statement is the fastest way to explain why zero or too many rows came back. It appears after the "Content selected for caching:" header, which fits well enough since the query is what selects that content.

For the cutoff time, updateJobCutoffTime is silent in all three outcomes today. When there is no job id, it returns without saving. Otherwise it either replaces an existing -cutoff_time entry or appends a new one. I will log each outcome after the save, and include the argument string so the next run's starting point is in the report. For the replace case I will also show the old entry. In execute's finally, when the sink is null or no set_time was recorded, the cutoff update is skipped without a word today. An else branch will say the job cutoff time is left unchanged. That branch runs before closeReportWriter, so the report writer is still open. If createReportWriter fails, execute rethrows before this try is entered, so this path never writes to a missing writer.

Now a worked example with batch_size 50 and 120 selected rows, each with a distinct parent. Today the report holds the header, 120 "Cache content" lines and nothing else. With the new lines it also shows "Running query: select max(parent_id) ...". Among the row lines it shows batches 1 and 2 with 50 objects and batch 3 with 20, each followed by a completion line. Then comes "Content rows added: 120, batches executed: 3, objects sent in completed batches: 120, last completed set_time: ...". Finally it shows the replaced or appended -cutoff_time argument.

A second example: a DfException without a message thrown from the second batch. Today the report shows "Failed to complete job. Error: null". It will now show that same line, the stack trace below it, and a summary with batches executed 2 and objects sent 50. That summary reflects that only the first batch finished and the resume time came from it. The existing finally logic then saves that time as before.

Edge cases I am covering. A batch_size of 0 or less makes the size check always true, so every add calls drain. The empty-batch early return still happens before the batch counter is incremented, so empty drains are not counted. The stack-trace helper skips empty lines because StringTokenizer drops empty tokens. If the selected set_time values are null, the summary shows "none" rather than throwing.

A test should run the job over a few objects with a small batch size and check the batch count and summary counts in the report. It should also check the logged cutoff argument against the value saved in method_arguments, and check that a forced failure still returns 0 while the report contains the stack trace.

@@ -38,6 +38,7 @@
 import com.seldevia.server.impl.method.report.ReportFactory;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +64,9 @@
 		}
 		catch(Exception exception)
 		{
+			// Nothing else reports a command-line failure, so print it before exiting.
+			System.err.println("PreCacheContent failed: " + exception);
+			exception.printStackTrace(System.err);
 			System.exit(1);
 		}
 		
@@ -115,6 +119,11 @@
 			writeOutput((new StringBuilder())
 					.append("Failed to complete job. Error: ")
 					.append(exception.getMessage()).toString());
+			// The message alone may be null or hide the cause, so the full trace follows it,
+			// together with how far the batches got before the failure.
+			writeException(exception);
+			if (m_sink != null)
+				writeOutput(m_sink.getSummary());
 			return 0;
 		} finally {
 			try {
@@ -123,6 +132,8 @@
 				// after at least one add.
 				if (m_sink != null && m_sink.getLastSuccessfullExecutionTime()!= null)
 					updateJobCutoffTime(session, m_sink.getLastSuccessfullExecutionTime());
+				else
+					writeOutput("No set_time recorded from a completed precaching batch; job cutoff time left unchanged");
 			} finally {
 				// The nested finallys make each cleanup step run even if the one before throws;
 				// the session goes last because updateJobCutoffTime uses it.
@@ -151,6 +162,9 @@
 		// No job id is set, for example when started from the command line.
 		if (m_jobArgs.getJobId() == DfId.DF_NULLID) {
 			//we don't have a job id, nothing to update, so return without any errors.
+			writeOutput("No job id given; cutoff time "
+					+ datelastSuccessfulTime.asString("mm/dd/yyyy hh:mi:ss")
+					+ " is not saved for the next run");
 			return;
 		}
 
@@ -170,6 +184,8 @@
 				found = true;
 				jobObject.setRepeatingString(METHOD_ARGUMENTS, i, cutOffArgument);
 				jobObject.save();
+				writeOutput("Replaced method argument \"" + methodArgument + "\" with \""
+						+ cutOffArgument + "\" on job " + m_jobArgs.getJobId());
 			}
 		}
 
@@ -177,6 +193,8 @@
 			//If not found, append a new method argument string
 			jobObject.appendString(METHOD_ARGUMENTS, cutOffArgument);
 			jobObject.save();
+			writeOutput("Appended method argument \"" + cutOffArgument + "\" to job "
+					+ m_jobArgs.getJobId());
 		}
 
 
@@ -195,8 +213,10 @@
 		collection = getCollection(session, m_jobArgs.getCutoffTime(), m_jobArgs
 				.getQueryType(), m_jobArgs.getQueryPredicate());
 		// A null collection from the query is reported instead of processed.
-		if (collection != null)
+		if (collection != null) {
 			processCollection(session, collection);
+			writeOutput(m_sink.getSummary());
+		}
 		else
 			writeOutput("No content selected by query");
 
@@ -238,6 +258,7 @@
 		IDfClientX clientx = new DfClientX();
 		IDfQuery queryObj = clientx.getQuery();
 		queryObj.setDQL(query);
+		writeOutput("Running query: " + query);
 		// processCollection closes the returned collection.
 		return queryObj.execute(session, IDfQuery.DF_READ_QUERY);
 	}
@@ -340,6 +361,20 @@
 	}
 
 	/**
+	 * Writes the stack trace of the throwable, including any causes, one line at a time without
+	 * timestamps, so it reads as one block under the preceding failure line.
+	 */
+	private void writeException(Throwable throwable) {
+		StringWriter trace = new StringWriter();
+		PrintWriter traceWriter = new PrintWriter(trace);
+		throwable.printStackTrace(traceWriter);
+		traceWriter.flush();
+		StringTokenizer lines = new StringTokenizer(trace.toString(), "\r\n");
+		while (lines.hasMoreTokens())
+			writeOutputNoTimestamp(lines.nextToken());
+	}
+
+	/**
 	 * Collects nodes into one predictive caching operation and executes it when the batch is full
 	 * or when the same object is added again. Each successful drain starts a fresh operation and
 	 * records the resume time.
@@ -375,10 +410,15 @@
 		private void add(IDfSysObject sysObj, String format, int page, String modifier, IDfTime timeModified)
 		throws DfException
 		{
-			if ((m_nodeObjects.contains(sysObj)) || m_nodeObjects.size() >= m_batchSize) 
+			if (m_nodeObjects.contains(sysObj)) {
+				writeOutput("The object above is already in the current batch; sending the batch before adding it again");
 				drain();
+			}
+			else if (m_nodeObjects.size() >= m_batchSize)
+				drain();
 
 			m_nodeObjects.add(sysObj);
+			m_addCount++;
 			IDfPredictiveCachingNode node;
 			// Virtual documents are added through their virtual-document view rather than as a
 			// plain object.
@@ -408,6 +448,10 @@
 				//If nothing to drain, just return
 				return;
 			}
+
+			m_batchCount++;
+			writeOutput("Executing precaching batch " + m_batchCount + " with "
+					+ m_nodeObjects.size() + " object(s)");
 
 			//Execute the drain, and check for any errors
 			if (!m_precachingOperation.execute()) 
@@ -419,18 +463,28 @@
 					IDfOperationError error = (IDfOperationError)errors.get(i);
 					if (errorMessage == null)
 						errorMessage = "";
+					// An error without a node must not hide the real error behind a
+					// NullPointerException.
+					String nodeId = (error.getNode() == null) ? "unknown" : error.getNode().getId().getId();
 					errorMessage += "\nerror code=" + error.getErrorCode() +
 					" message=" + error.getMessage() +
-					" node id=" + error.getNode().getId().getId()+
+					" node id=" + nodeId +
 					" - " + error.getException();
 				}
 
 				if(errorMessage != null) {
+					writeOutput("Precaching batch " + m_batchCount + " failed with "
+							+ errors.getCount() + " error(s)");
 					throw new DfException("Error executing precaching operation. Error: " + errorMessage);
 
 				}
-			}
-
+				// Still treated as completed below, but the report should show it.
+				writeOutput("Precaching batch " + m_batchCount
+						+ " reported failure without any errors; continuing");
+			}
+
+			m_sentCount += m_nodeObjects.size();
+			writeOutput("Precaching batch " + m_batchCount + " completed");
 			reset();
 
 		}
@@ -459,6 +513,22 @@
 		public IDfTime getLastSuccessfullExecutionTime() {
 			return m_lastSuccessfullExecution;
 		}
+
+		/**
+		 * One report line with the rows added, the batches executed, the objects sent in completed
+		 * batches and the resume time recorded so far.
+		 */
+		String getSummary() {
+			String lastTime = (m_lastSuccessfullExecution == null) ? "none"
+					: m_lastSuccessfullExecution.asString("mm/dd/yyyy hh:mi:ss");
+			return "Content rows added: " + m_addCount + ", batches executed: " + m_batchCount
+					+ ", objects sent in completed batches: " + m_sentCount
+					+ ", last completed set_time: " + lastTime;
+		}
+
+		private int m_addCount = 0;
+		private int m_batchCount = 0;
+		private int m_sentCount = 0;
 		
 		private IDfTime m_lastSuccessfullExecution = null;
 		private IDfTime m_lastNodeAddedTime = null;
